Custom document properties whose value uses a type other than bool, i4, r8, lpwstr or filetime are silently lost on load. A property written as lpstr or bstr text, an r4 or decimal number, or a small integer such as int, i1, i2, ui1 or ui2 disappears from the document's property collection. Other producers write these types, so documents lose metadata when they pass through this reader. These types should be read as the nearest type already supported: text, floating point or integer. A link target on them should be kept the same way it is for the existing text and number types.

The reader handles a property in two steps. It takes the name and linkTarget attributes from the property element, then reads each value child. It looks up the child's local name in PROPERTY_NAMES and switches on the position it finds. Cases 5 to 9 cover bool, i4, r8, lpwstr and filetime. Any other child goes to the default branch, which calls reader.skip(). A property whose only value is, say, an lpstr child therefore adds nothing to the collection. The name and link target are read, and then the value is thrown away.

The gap is in the table and in the switch, not in how values are parsed. The reader already has everything it needs to turn these types into values the collection accepts. reader.readText() gives a string, NumberFormatHelper.parseDoubleOrZero(reader.readString()) gives a double, and reader.readInt() gives an int. Each of those results already goes to an addProperty overload. So the missing types can share the existing branches through extra case labels. They do not need new parsing code or new overloads.

PROPERTY_NAMES is positional, and the Javadoc above it warns that reordering the list changes what every case matches. The new names therefore go strictly at the end. lpstr becomes 10, bstr 11, r4 12, decimal 13, int 14, i1 15, i2 16, ui1 17 and ui2 18. The existing positions 0 to 9 keep their meaning, so every case already in the file still matches the same element. The Javadoc has to list the new positions and say that additions go at the end, or the comment no longer tells the whole story.

In the switch, case 6 gains labels 14 to 18 and shares the readInt branch. Case 7 gains 12 and 13 and shares the double branch. Case 8 gains 10 and 11 and shares the readText branch. Sharing branches this way also carries the link-target handling over for free. These branches assign prop, and the check after the switch attaches linkTarget whenever linkTarget is non-empty and prop is non-null. The comment above that check names i4, r8 and lpwstr as the only types that keep the returned property. It would become false, so it should speak of the integer, floating-point and text branches instead. The summary at the top of the file should also mention that several value types map onto the same stored types.

I deliberately leave out ui4, i8 and ui8. A ui4 value can exceed Integer.MAX_VALUE, and the 64-bit types certainly can. Feeding them to readInt would misparse them or fail. I know of no long overload of addProperty to call instead. These types stay on the default skip path, exactly as today. The ranges I do accept all fit in an int: i1 and i2 may be negative, ui1 goes up to 255 and ui2 up to 65535. I also leave bool and filetime alone. They still discard the return value of addProperty and so still ignore linkTarget. Changing that is a separate question from recognising more types.

Take a property named Status with the child lpstr holding Draft. Today indexOf("lpstr") finds no position, the default branch skips the child, and no Status property exists afterwards. With the new table, lpstr is position 10, which shares case 8. readText returns "Draft" and addProperty(name, "Draft") stores it. A second example is a property named Rev with linkTarget "Cell1" and an i2 child holding 7. Today it is dropped. Afterwards it is stored as the int 7, and its link source is set to "Cell1" because prop is non-null.

Some behaviour stays as it is. Properties without a non-empty name still return before any child is read. Unknown elements at both levels are still skipped. Each recognised value child still adds one property. A property with both an r8 and an lpwstr child still adds two values, as it does now.

A test should load a custom part holding one property of each new type. It should check the stored type and value: text for lpstr and bstr, double for r4 and decimal, int for the five integer names. It should also check that the link source is present when linkTarget is given. A negative i1 such as -3 should come through as -3. A ui4 child should still produce no property, so the test pins that choice down. The existing five types should be rerun to confirm their positions did not move.

@@ -2,7 +2,8 @@
  * Reads custom document properties from a package into the document's property collection.
  * readCustomProperties opens the part, walks the children of Properties and passes each property
  * element to readPropertySet. That method takes the name and link-target attributes first, then
- * adds one typed value for each value child. Unknown elements are skipped at both levels.
+ * adds one typed value for each value child. Several value types map onto the same stored type
+ * (text, floating point or integer). Unknown elements are skipped at both levels.
  */
 package app.layout2;
 
@@ -15,10 +16,13 @@
 final class CustomPropertiesReader {
    /**
     * Switch cases use positions in this list: 0 property, 3 name, 4 linkTarget, and 5 to 9 the
-    * value types bool, i4, r8, lpwstr and filetime. Reordering the list changes what every case
+    * value types bool, i4, r8, lpwstr and filetime. Positions 10 to 18 hold further value types:
+    * lpstr and bstr (read as text), r4 and decimal (read as double), and int, i1, i2, ui1 and ui2
+    * (read as int). New names go at the end only; reordering the list changes what every case
     * matches.
     */
-   private static final StringIndexMap2 PROPERTY_NAMES = new StringIndexMap2("property", "fmtid", "pid", "name", "linkTarget", "bool", "i4", "r8", "lpwstr", "filetime");
+   private static final StringIndexMap2 PROPERTY_NAMES = new StringIndexMap2("property", "fmtid", "pid", "name", "linkTarget", "bool", "i4", "r8", "lpwstr", "filetime",
+         "lpstr", "bstr", "r4", "decimal", "int", "i1", "i2", "ui1", "ui2");
 
    private static void readPropertySet(TextRunStyle properties, SourceNode reader) {
       String name = null;
@@ -48,14 +52,23 @@
                properties.addProperty(name, b);
                break;
             case 6:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
                int i = reader.readInt();
                prop = properties.addProperty(name, i);
                break;
             case 7:
+            case 12:
+            case 13:
                double d = NumberFormatHelper.parseDoubleOrZero(reader.readString());
                prop = properties.addProperty(name, d);
                break;
             case 8:
+            case 10:
+            case 11:
                String s = reader.readText();
                prop = properties.addProperty(name, s);
                break;
@@ -67,8 +80,8 @@
                reader.skip();
          }
 
-         // Only the i4, r8 and lpwstr branches keep the returned property, so a link target is
-         // attached to those types alone.
+         // Only the integer, floating-point and text branches keep the returned property, so a
+         // link target is attached to those types alone and never to bool or filetime values.
          if (StringUtils3.isNotEmpty(linkTarget) && prop != null) {
             prop.setLinkSource(linkTarget);
          }
